Leaving a live room does not really clear the gift area. When `exitLiveRoom` runs, scheduled handler messages and running slot animations carry on, so an old end timer can cut short the next gift, and a fade-out that finishes late asks for another one. The room-closing broadcast drops the messages but not the animations, and a gift on screen at that moment loses its end timer and stays there.

After either event, nothing from the old room should fire or animate, and both gift slots should be hidden at once. After `exitLiveRoom`, both slots must be free for new gifts.

The gift area has two ways of being told that a room is over, and each does half the job. `exitLiveRoom` releases the dispatcher's data and resets the keys and occupation flags, but its own comment says that pending handler messages are not cancelled there. The `action_closeing_liveroom` branch of `onReceive` does cancel them, with `removeCallbacksAndMessages(null)`, but it leaves the views and animations alone. Neither path leaves the two slots in a state I would call stopped.

The `exitLiveRoom` half goes wrong because the flags say a slot is free while its timers still belong to the previous gift. The chat fragment asks for slot 2 with an empty key as soon as `secondViewOccupation` is false, so a new gift can go into that slot straight away. Say the old gift's end timer has one second left when `exitLiveRoom` runs, and a new gift appears immediately afterwards. Under the present lines the old timer fires after that second and fades out the new gift. Once the messages are removed first, only the new gift's own timer exists.

The closing broadcast has the opposite fault. Its comment says that every pending poll and end timer is removed, so that no animation starts afterwards. But the end timer is what takes a single gift off the screen. If the room closes while such a gift is showing, the timer is gone, nothing else fades that gift out, and it stays where it is until something hides the whole area. Removing the messages is right; it just has to come with hiding what they would have hidden.

A fade-out already under way is a third case, and handler cleanup does not touch it. When a slot's fade-out ends, its listener frees the slot and asks the dispatcher for the next gift. That callback comes from the view animation, not from a handler message, so today it still arrives after either event. Take slot 1, `tag` 1, with its fade halfway: `onAnimationStart` has set `fristIsEnd` to false, so the end cleanup is armed and a request for another gift goes out from a room that is over. That also contradicts the promise in the `onReceive` comment.

Calling `clearAnimation` on the layouts is not enough by itself. On Android, clearing a view animation that has started but not ended also notifies its listener of the end, so the reset would trigger the very request I want to prevent. The listener already has a suitable switch: one end flag per slot, which makes the cleanup run once and which `onAnimationStart` re-arms. Setting that flag before clearing makes the late callback a no-op. In the example above `fristIsEnd` becomes true, the callback does nothing, and the next fade-out sets it back to false. I prefer this to a separate "room left" field, which would need its own rule for when to turn off again. It also holds if the platform delivers the end callback slightly later, because only a new fade-out start clears the flag.

The entry animations need an order as well. Cancelling an `AnimatorSet` ends its running children and fires their end listeners, and the icon slide's end listener makes the count box visible. So I cancel the entry set and the pop set first and hide the count box afterwards. The other way round, the count box would be left marked visible behind a hidden layout. Cancelling a set that never started does nothing, so an empty slot needs no special case.

Hiding each layout with `GONE` is safe for the next gift, because the entry start sets the layout's alpha to 1 and makes it `VISIBLE` again, as `secondInStartAnima` shows for slot 2. A slide cancelled midway leaves the layout partly shifted, but the next entry slides from its own start value, so I leave the translation alone.

Both paths should share one routine, since they want the same stopped state and had drifted apart. The difference between them stays outside it. `exitLiveRoom` goes on to release the data and free the slots, as it does now. The closing branch does not free them: a gift arriving late would otherwise find a free slot and be shown after the room has closed. This means that a slot caught in its fade-out at closing now stays marked as occupied until `exitLiveRoom` runs, where today the fade's end would free it. A slot caught with a pending timer is already in that position today. The fragment probably calls `exitLiveRoom` on its way out, and that order is worth checking.

In `exitLiveRoom` the stop comes before the dispatcher check, so it does not depend on a dispatcher being there. In `onReceive` it takes the place of the bare message removal, ahead of `unregisterReceiver`. The routine touches views, so both calls must be on the main thread. The fragment call almost certainly is; for the broadcast I assume the usual main-thread delivery. Three comments also need mending, because the file header, the listener's description and the note in `exitLiveRoom` would all become inaccurate.

A test should pin down three situations for each slot. With an end timer pending, `exitLiveRoom` followed by a new gift must let that gift run its full time. With a fade-out running, neither event may lead to another request to the dispatcher, and a later fade-out must still free the slot normally. With a gift on screen, the closing broadcast must leave both layouts `GONE`. It is also worth interrupting an entry during the icon slide and checking that the count box ends up hidden, since that guards the cancel-then-hide order.

@@ -5,7 +5,8 @@
  * gift name, icon and count. A single gift then fades out after a fixed delay. A group gift keeps
  * polling the dispatcher with its combo key, so repeats only bump the count. When a slot's
  * fade-out ends, its listener frees the slot and asks the dispatcher for that slot's next gift,
- * and a room-closing broadcast drops every pending handler message.
+ * unless the room is over: exitLiveRoom and the room-closing broadcast drop every pending handler
+ * message, stop the animations of both slots and hide them.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -405,7 +406,8 @@
 
 	/**
 	 * One instance per slot, with tag 1 or 2. Each instance uses only the end flag matching its
-	 * tag, so the cleanup runs once per fade-out play.
+	 * tag, so the cleanup runs at most once per fade-out play; skipEnd drops it for a play that is
+	 * cut short.
 	 */
 	public class GiftOutAnimationListener implements Animation.AnimationListener {
 		public int tag;
@@ -479,6 +481,19 @@
 			}
 		}
 
+		/**
+		 * Treats the current fade-out as already cleaned up, so its end neither frees the slot nor
+		 * asks for the next gift. The next onAnimationStart arms the cleanup again.
+		 */
+		public void skipEnd() {
+			if (tag == 1) {
+				fristIsEnd = true;
+			}
+			if (tag == 2) {
+				secondIsEnd = true;
+			}
+		}
+
 	}
 
 	@SuppressLint("NewApi")
@@ -490,6 +505,31 @@
 			ViewHelper.setAlpha(mGiftTwoLayout, 1);
 		}
 		mGiftTwoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops all pending handler messages, stops the animations of both slots and hides them. Keys
+	 * and occupation flags are left to the caller.
+	 */
+	private void stopGiftSlots() {
+		mDispatcherHandler.removeCallbacksAndMessages(null);
+		// clearAnimation reports the end of a running fade-out to its listener, so the listeners
+		// must be told to skip it before the layouts are cleared.
+		fristGiftOutAnimationListener.skipEnd();
+		secondGiftOutAnimationListener.skipEnd();
+		stopGiftSlot(mGiftOneLayout, ll_gift_count_one, fristAnimatorSet5, fristAnimatorSet3);
+		stopGiftSlot(mGiftTwoLayout, ll_gift_count_two, secondAnimatorSet5, secondAnimatorSet3);
+	}
+
+	private void stopGiftSlot(View giftLayout, View giftCountContainer,
+			AnimatorSet entrySet, AnimatorSet popSet) {
+		// Cancelling the entry also fires the icon slide's end listener, which shows the count
+		// box, so the box is hidden only afterwards.
+		entrySet.cancel();
+		popSet.cancel();
+		giftCountContainer.setVisibility(View.GONE);
+		giftLayout.clearAnimation();
+		giftLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -600,8 +640,9 @@
      * 2.将礼物播出链表内容移出
      */
 	public void exitLiveRoom() {
-		// Keys and occupation flags are reset only when a dispatcher exists. Pending handler
-		// messages are not cancelled here; the closing broadcast in onReceive does that.
+		// The slots are stopped first, so no timer or fade-out of the old room can reach a gift
+		// shown later. Keys and occupation flags are reset only when a dispatcher exists.
+		stopGiftSlots();
 		if (mbLiveGiftMsgDispatcher != null) {
 			mbLiveGiftMsgDispatcher.releaseData();
 			fristContinuousKey = "";
@@ -627,9 +668,10 @@
 	public void onReceive(String action, int code, Bundle bundle) {
 		super.onReceive(action, code, bundle);
 		if ("action_closeing_liveroom".equals(action)) {
-			// Passing null removes every pending poll, end timer and queued message for both
-			// slots, so no animation starts after the room closes.
-			mDispatcherHandler.removeCallbacksAndMessages(null);
+			// Removes every pending poll, end timer and queued message and hides both slots, since
+			// no timer is left to fade them out. The occupation flags stay as they are, so an
+			// occupied slot takes no late gift after the room closes.
+			stopGiftSlots();
 			unregisterReceiver();
 		}
 	}
